Code that knows only a session's binder cannot tell whether a token belongs to that session. Equality always prefers the pending intent, so a token carrying both fields never matches its binder. Tokens should be able to answer this directly.

Equality and hashing here are keyed on the pending intent whenever one is present. If the intent is non-null, equals returns pendingIntent.equals of the other token's intent and stops there. Only when both intents are null does it compare the mBinder values behind the two handles. That rule is deliberate and keeps equals and hashCode consistent, but it leaves a gap. A caller holding just an IBinder, for example from a death notification or an incoming call, has no way to ask whether a given token belongs to it. Building a handle-only token and calling equals does not work: the first check sees that exactly one side has a pending intent and returns false. Take token T built with pending intent P and a handle wrapping binder B, and token U built with the same handle and no intent. Today T.equals(U) is false, even though both refer to B.

I don't want to loosen equals for this. Making it fall back to binders when only one side has an intent would break the contract with hashCode, which returns the intent's hash in that case. So I am adding a separate public query, isAssociatedWith(IBinder), that looks only at the handle and ignores the pending intent entirely. It leaves equality and hashing as they are.

For edge cases, a token built from a pending intent alone has no handle, so it matches no binder. A null argument also matches nothing. equals casts the handle to SessionBinder and would throw ClassCastException for any other SessionHandle implementation. For a yes-or-no query I would rather return false, so an instanceof check covers both the null handle and the foreign implementation in one test. With the new method, T.isAssociatedWith(B) is true, T.isAssociatedWith(null) is false, and an intent-only token returns false for any binder. The class comment also needs a sentence that mentions this query.

A test should pin down that a token with both fields matches its own binder but not a different binder. It should also check that intent-only tokens and null arguments give false, and that equals between T and U stays false.

@@ -2,7 +2,8 @@
  * Identifies a session by a pending intent, a session handle, or both, and defines equality and
  * hashing on that identity. The pending intent wins: when present it alone decides equality and
  * the hash. Only tokens without one fall back to comparing the binders held by their handles,
- * which keeps equals and hashCode consistent.
+ * which keeps equals and hashCode consistent. Separately, a token can be asked whether its handle
+ * holds a given binder, whatever its pending intent.
  */
 package unnamed;
 
@@ -65,4 +66,17 @@
         }
         return ((SessionBinder) sessionHandle).mBinder.hashCode();
     }
+
+    /*
+     * Reports whether this token's session handle wraps the given binder. Unlike equals, this
+     * ignores the pending intent, so a token created with both fields still matches the binder of
+     * its handle. Tokens without a SessionBinder handle, and a null binder, match nothing.
+     */
+    public final boolean isAssociatedWith(IBinder binder) {
+        SessionHandle sessionHandle = this.a;
+        if (binder == null || !(sessionHandle instanceof SessionBinder)) {
+            return false;
+        }
+        return binder.equals(((SessionBinder) sessionHandle).mBinder);
+    }
 }
